The three settings-screen tests wait for "its settings came" by checking only that the most recent dialog is not showing. That dialog can belong to the screen opened before, such as the list that has just loaded and closed its own dialog. The wait then passes at once, and the test types time and distance before the settings have arrived. A later response can overwrite them and make the test flaky. If no dialog exists yet, the check fails with a null pointer instead of waiting. The waits should accept only a dialog that came after the settings screen was opened and has since closed.

Three tests open a settings screen and then pause on the same condition: `TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, marked "its settings came". These are the own-ad test with `AdSetActivity`, the refusal test with `AdSetActivity`, and the promotion test with `AdSet2Activity`. The wait is meant to hold the test until the screen's loading dialog has been shown and dismissed, so that the fields are settled before the test types into them.

The condition does not say whose dialog it is looking at. `getLatestDialog` returns whichever dialog Robolectric saw last in the whole process. In the own-ad test the lines just before open `MyguanggaoActivity` and wait for `list(mine).getAdapter() != null`. Any dialog that list showed has probably been dismissed by then. The promotion test has the same shape with `list(ads)`. When the set screen's own dialog is not yet the latest at the moment of the first check, the condition reads a dismissed dialog from the previous screen and is true immediately. The test then writes "60" and "5" into `time` and `juli` while the settings request may still be outstanding. Its response can overwrite them, so the computed `yinbi` or the saved values no longer match what the test typed.

There is a second, smaller fault in the same expression. If no dialog has been shown at all, `getLatestDialog()` is null and `isShowing()` throws. The wait then fails with a null pointer instead of a timeout that names the real problem.

Here is a concrete case in the own-ad test. Say the list screen showed dialog D1 and has dismissed it, and the settings screen has not yet made D2 the latest. The present condition evaluates `!D1.isShowing()`, which is true, and the test moves on before the settings arrive. The condition I want compares the latest dialog with D1, which was taken just before the click that opens the settings screen. It finds them equal and keeps idling. Once D2 shows, it keeps idling because D2 is showing. It passes only after D2 is dismissed. In the case with no dialogs, the snapshot is null and the latest is null. The present line throws, and the new one returns false and keeps waiting.

So the fix is to take a snapshot of the latest dialog right before the click that opens the settings screen. The wait then accepts only a dialog that is non-null, different from that snapshot, and no longer showing. A difference from the snapshot means a dialog appeared after the screen was opened. That is the settings screen's dialog, or at least nothing older. Not showing means it has been dismissed.

I put this in one private helper next to `ads`, `list` and `silver`, since all three tests need exactly the same condition. The helper takes the snapshot as a `Dialog` and calls `TestSupport.idleUntil` with a block-bodied lambda. `idleUntil` already takes expression lambdas that return a boolean, so a block lambda returning the same should fit its parameter as well. The helper declares `throws Exception` like the other helpers that touch `TestSupport`. It needs an import of `android.app.Dialog` beside the existing `android.app.Activity` import.

I considered waiting on a field of the settings screen instead. The later `running` check in the own-ad test already does that, by waiting for `time` to read "60". For a fresh screen, though, the settings carry nothing the test could recognise: time is empty until the test fills it, and juli's initial value is unknown. The dialog is the only visible sign that the load has finished. I also considered checking the dialog's owner activity. That depends on how each screen builds its dialog and is probably less dependable than identity against a snapshot.

In the refusal test, `MyguanggaoActivity` is opened and its title button is clicked without waiting for its list. At the moment of the snapshot, the latest dialog may still be the list's dialog, and it may still be showing. That is fine. The settings screen's dialog is newer, so it differs from the snapshot, and the list's dialog being dismissed later does not satisfy the wait. If the list's dialog appears only after the snapshot, it would count as newer. In that case the wait is no weaker than today's, and usually the settings screen's dialog is the last one anyway.

One consequence is worth stating. If a settings screen ever stops showing a dialog at all, these waits now time out instead of passing silently. That is the intended sharpening: the comment "its settings came" becomes something the test actually verifies. No assertion is loosened or dropped. The values typed and checked afterwards, "25", "设置成功", "银币不足", "475" and "496", stay exactly as they are. The class comment gets one sentence so that a reader knows how a settings screen counts as loaded.

@@ -5,7 +5,8 @@
  * TestSupport.start and calls advertise with an account and ad names before opening screens. ads
  * returns the ads tab only after its first list has come, list finds a screen's listview, and
  * names or count read it. Payments are checked through silver, which reads a user's balance from
- * the server record.
+ * the server record. A settings screen counts as loaded only once a dialog newer than the latest
+ * one before the screen was opened has been shown and dismissed again.
  */
 package com.welvatro.quanzi.activity;
 
@@ -24,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -102,9 +104,11 @@
 		TestSupport.idleUntil(() -> list(mine).getAdapter() != null);
 		// Before any payment the user's own ad list loads empty.
 		assertEquals("", names(list(mine)));
+		// Whatever dialog is latest now belongs to the list, so only a newer one stands for the settings.
+		Dialog before = ShadowDialog.getLatestDialog();
 		mine.findViewById(R.id.title_btn_right).performClick();
 		AdSetActivity set = next(mine, AdSetActivity.class);
-		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // its settings came
+		settingsCame(before);
 		((EditText) set.findViewById(R.id.time)).setText("60");
 		((EditText) set.findViewById(R.id.juli)).setText("5");
 		assertEquals("25", ((TextView) set.findViewById(R.id.yinbi)).getText().toString()); // 5² × ad_money 1 × 60/60
@@ -131,9 +135,11 @@
 		MainActivity main = TestSupport.start("13800000003", "111111"); // 王五 has no silver
 		ads(main).findViewById(R.id.title_btn_right).performClick();
 		MyguanggaoActivity mine = next(main, MyguanggaoActivity.class);
+		// The list may still be loading; its dialog is older than the settings' and does not count.
+		Dialog before = ShadowDialog.getLatestDialog();
 		mine.findViewById(R.id.title_btn_right).performClick();
 		AdSetActivity set = next(mine, AdSetActivity.class);
-		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // its settings came
+		settingsCame(before);
 		// An empty time is refused before any request.
 		set.findViewById(R.id.login_confirm).performClick();
 		assertEquals("请设置时间", ShadowToast.getTextOfLatestToast());
@@ -177,9 +183,10 @@
 		TestSupport.idleUntil(() -> list(ads).getAdapter() != null);
 		// 李四's ad list loads empty until its ad is paid for.
 		assertEquals("", names(list(ads)));
+		Dialog before = ShadowDialog.getLatestDialog();
 		ads.findViewById(R.id.title_btn_right).performClick();
 		AdSet2Activity set = next(ads, AdSet2Activity.class);
-		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // its settings came
+		settingsCame(before);
 		((EditText) set.findViewById(R.id.time)).setText("60");
 		((EditText) set.findViewById(R.id.juli)).setText("2");
 		set.findViewById(R.id.login_confirm).performClick();
@@ -202,6 +209,18 @@
 		return (ListView) activity.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Waits until a settings screen's settings came: a dialog newer than before, the latest one
+	 * before the screen was opened, must have been shown and dismissed again. A dismissed dialog
+	 * of the screen before does not count, and no dialog at all keeps the wait going.
+	 */
+	private static void settingsCame(Dialog before) throws Exception {
+		TestSupport.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
+
 	/** The user's silver as the stand-in holds it. */
 	private static String silver(String id) throws Exception {
 		return TestSupport.standIn(id).getString("silver");
